Fragments built on CrazeBaseFragment only hear about visibility when a transaction hides or shows them. The first time one appears, nothing is called, and leaving or returning to the app is silent too, so screens cannot rely on onVisible and onHidden to start and stop work. Make the two hooks follow what is really on screen: resumed, and neither the fragment nor any parent fragment hidden. They should strictly alternate, starting with onVisible, so a fragment hidden before it ever appears gets no onHidden, and one shown while paused waits until resume.

The two hooks, onVisible and onHidden, have a single source today: onHiddenChanged. It looks at the hidden argument, writes isFragmentVisible and calls one hook or the other. The field's own comment admits the consequence, saying that it stays false until the first hide or show. A fragment that is simply added and displayed is therefore recorded as not visible while the user is looking at it.

The cause is that a hide or show transaction is only one of the things that decide whether a fragment is on screen. The others are whether the fragment is resumed and whether an enclosing fragment is hidden. The present code reacts to one event and treats its argument as the whole answer. What I want is a state worked out from all three conditions, with the hooks called when that state changes.

Take a fragment that is added, displayed, and then sent to the background with the whole app. Under the present lines no hide or show takes place, so neither hook runs and isFragmentVisible is false from start to finish. Under the new lines onResume sets isFragmentResumed to true, the computed value becomes true, and onVisible runs once. When the app goes to the background, onPause sets the flag to false, the value becomes false, and onHidden runs once.

Take next a fragment that is hidden while resumed, with the app then sent away and brought back before the fragment is shown again. The hide gives onHidden, as it does now. The pause computes false against a stored false, so nothing happens. The resume finds isHidden() still true, so again nothing happens. The later show computes true and gives onVisible. A version that called the hooks directly from onResume and onPause would report this hidden fragment as visible on return, which is why I do not take that shortcut.

So everything goes through one method, updateVisibility, which compares the fresh value with isFragmentVisible and returns early when they match. The three callbacks, onResume, onPause and onHiddenChanged, only say that something may have changed. That early return is what makes the hooks alternate strictly, and it makes repeated notifications harmless. Because the stored value starts out false, the first hook a fragment ever receives must be onVisible.

I keep resumed as a field of this class and do not ask the library's isResumed(). The library probably lowers its own state before it calls onPause, so the query would likely work, but then correctness would hang on the order of steps inside another component. Two assignments next to the calls that depend on them are easier to read and to verify.

Nesting is the less obvious half. Hiding a parent does not set the hidden flag of its children, and it does not pause them either, so a child asked only about itself would still claim to be on screen. isHiddenInTree starts at the fragment and climbs through getParentFragment(), returning true at the first hidden level. That covers a child that resumes under a parent which is already hidden: its onResume runs, the climb finds the hidden parent, and onVisible is held back.

The climb gives the right answer only when somebody asks, and a child already resumed when its parent is hidden may get no callback of its own. So a fragment whose visibility has changed also asks its children to recompute. Some versions of the fragment library probably forward the hidden callback to children, passing each child's own flag. Under the present lines such a forwarded false would call onVisible on a child whose parent has just disappeared. With the recomputation the argument no longer decides anything, and a second notification lands on the early return.

updateNestedVisibility passes through plain Fragment children too, because one of our fragments can sit inside a fragment that does not extend this class. The isAdded() check in that branch is needed since getChildFragmentManager() throws on a fragment that is not attached yet. Our own children need no such check there: one that has not resumed has isFragmentResumed at false, so updateVisibility returns before it touches its child manager. The same reasoning protects the fragment itself, as its value can change only between resume and pause, when it is attached.

For the order, I let the outer fragment hear onVisible first and onHidden last, which mirrors the way resume and pause nest. This is safe because children read the hidden flags up the tree and never the parent's isFragmentVisible. On an ordinary resume the children probably have not resumed yet when the parent asks them, so they compute false and report later from their own onResume. On pause they have probably reported already, and the parent's pass changes nothing.

One gap remains. If the hidden ancestor is a plain Fragment with no ancestor of our type above it, nothing in this class hears about the hide, and the nested fragment learns of it only at its next resume or pause, or if the library forwards the callback. Closing that would mean observing foreign fragment managers, which is far more machinery than a base class should carry. I accept the limit.

The behaviour does change for subclasses, and deliberately. onVisible now arrives on first display and on every return to the foreground, and onHidden on every departure. A fragment added and hidden in the same transaction no longer receives an onHidden for an appearance that never happened, and a show that lands while the fragment is paused is reported on resume. BaseVBFragment extends this class and so inherits all of it. Whether any subclass does heavy loading in onVisible, or already calls it by hand from onResume, still has to be checked.

The hook names, their protected access and their empty bodies stay, so existing overrides compile unchanged. An override of onResume or onPause in a subclass has to call super, which the platform demands anyway. By the time onVisible runs from a resume the view has been created, so an override may touch its widgets, which an early hidden callback could not promise. The comments on the class and on the field would become false, so both need new wording, and each hook gets a short description of when it runs.

Tests should pin down the order of calls, not only their presence. A plain add and resume gives exactly one onVisible, and a pause then gives exactly one onHidden. A fragment hidden from the start gives neither until it is shown. Hide, pause, resume and show in that order give one onHidden and one onVisible. For nesting, hiding a resumed parent should give the child one onHidden before the parent's, a pause and resume under the hidden parent should stay silent, and a child that is itself hidden should stay silent when its parent is shown. The same parent case is worth repeating with a plain Fragment between the two.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host activity and context from onAttach, builds its view through UI
- * injection, registers one activity-result launcher in onCreate, reports hide and show changes
- * through overridable hooks, and unregisters from EventBus and uninjects itself on destroy.
+ * injection, registers one activity-result launcher in onCreate, reports through overridable hooks
+ * when it comes on screen and when it leaves, and unregisters from EventBus and uninjects itself
+ * on destroy.
  */
 package com.meldevel.module_common.base;
 
@@ -38,9 +39,11 @@
     public Context mContext;
 
     /**
-     * Set only in onHiddenChanged, so it stays false until the first hide or show.
+     * The state last reported through onVisible or onHidden; written only in updateVisibility.
      */
     private boolean isFragmentVisible;
+
+    private boolean isFragmentResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +71,14 @@
         initActivityResult();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
     /**
      * Fires only when a transaction hides or shows this fragment, not on attach or resume.
      */
@@ -75,13 +86,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            isFragmentVisible = false;
-            onHidden();
-        } else {
-            isFragmentVisible = true;
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isFragmentResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -100,10 +113,16 @@
     }
 
 
+    /**
+     * Called each time the fragment comes on screen: resumed, with neither it nor a parent hidden.
+     */
     protected void onVisible() {
     }
 
 
+    /**
+     * Called each time the fragment leaves the screen, so only ever after onVisible.
+     */
     protected void onHidden() {
     }
 
@@ -111,6 +130,51 @@
     protected void showToast(String info) {
         LogUtil.d(info);
         ToastUtils.show(info);
+    }
+
+    /**
+     * Works out whether the fragment is on screen now and calls a hook only if that has changed.
+     * Nested fragments hear of it after this one on the way in and before it on the way out.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentResumed && !isHiddenInTree();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+
+        isFragmentVisible = visible;
+        if (visible) {
+            onVisible();
+            updateNestedVisibility(this);
+        } else {
+            updateNestedVisibility(this);
+            onHidden();
+        }
+    }
+
+    /**
+     * Hiding a parent leaves the hidden flag of its children alone, so every level is checked.
+     */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes through plain fragments too, since base fragments may be nested inside them.
+     */
+    private static void updateNestedVisibility(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof CrazeBaseFragment) {
+                ((CrazeBaseFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                updateNestedVisibility(child);
+            }
+        }
     }
 
     private void initActivityResult() {
